Code that builds links by hand has to set the start and finish edges with bare numbers such as 0 or 3, and has to remember which number means which side. It should be possible to read and set either edge by its label, "TOP", "BOTTOM", "LEFT" or "RIGHT". A label that matches no side should be rejected, not stored as a hidden bad value. The existing numeric accessors must keep working as they do now.

A link keeps startEdge and finishEdge as plain int indices. The only public setters for them are setStartEdge and setFinishEdge, which accept any int. Code that wires links together therefore writes things like setFinishEdge(3) or setStartEdge(0), and the reader has to know that 3 means RIGHT and 0 means TOP. The class already has the mapping in both directions: convertEnumForStartEdge and convertEnumForFinishEdge turn a label into an index, and getStringEnumForStartEdge and getStringEnumForFinishEdge turn an index back into a label. So I can offer accessors by label on the instance without adding any new table or constant.

I am adding getStartEdgeName and setStartEdgeName next to the int accessors for startEdge, and the matching pair next to the int accessors for finishEdge. Each getter returns the same text that serialisation would write, because it calls the same getStringEnumFor method. That means an out-of-range index reads as "TOP", exactly as it would be written out. Each setter converts through convertEnumFor and then checks the result.

The main decision is what a setter does with text that matches no label. The convert methods return -1, and the node constructor stores that -1 unchanged. It is later written out as the first table entry, so a typo silently becomes TOP. For a setter that a programmer calls directly, that silent fallback is the wrong behaviour. I throw IllegalArgumentException that names the attribute and the rejected text, and I leave the field untouched. I leave the node constructor alone. Making parsing stricter there would change how stored documents load, and that is outside this request.

Some edge cases. Matching stays case-sensitive, because it is the same String.equals loop. setFinishEdgeName("right") therefore throws, and finishEdge keeps its current value, 3 on a new link. A null label reaches startEdge.equals inside the convert method and throws NullPointerException, just as the constructor would for a null value. I accept that rather than add a separate null path. The int setters still take any value, so the calls that pass numbers today compile and behave exactly as before. I am also not adding label accessors for strutType, spring, shared or owner. The edges are the settings whose numbers are hardest to read, and the request is about them.

Examples. On a new link, getStartEdgeName() gives "LEFT" and getFinishEdgeName() gives "RIGHT", matching the defaults 2 and 3. setStartEdgeName("BOTTOM") stores 1, the same as setStartEdge(1) today, and serialisation then writes startEdge="BOTTOM". setStartEdgeName("bottom") throws and startEdge stays where it was. Passing "bottom" in the node attribute still stores -1, which is written as TOP. A test should pin down each of these: the round trip for all four labels on both edges, the exception with the field left unchanged, and the getter reading "TOP" after setStartEdge(-1).

@@ -262,6 +262,26 @@
     this.startEdge = startEdge;
   }
 
+  /**
+   * Returns the label written for startEdge, for example "LEFT" on a new link; an index outside 0
+   * to 3 reads as "TOP", as it would be serialised.
+   */
+  public String getStartEdgeName()
+  {
+    return getStringEnumForStartEdge(this.startEdge);
+  }
+
+  /**
+   * Sets startEdge from a label such as "BOTTOM". Unlike the node constructor, text matching no
+   * label is rejected with IllegalArgumentException and the current value is kept.
+   */
+  public void setStartEdgeName(String startEdgeName)
+  {
+    int index = convertEnumForStartEdge(startEdgeName);
+    if (index < 0) throw new IllegalArgumentException("Unknown startEdge: " + startEdgeName);
+    this.startEdge = index;
+  }
+
   private String finishId = "";
 
   public String getFinishId()
@@ -284,6 +304,26 @@
   public void setFinishEdge(int finishEdge)
   {
     this.finishEdge = finishEdge;
+  }
+
+  /**
+   * Returns the label written for finishEdge, for example "RIGHT" on a new link; an index outside 0
+   * to 3 reads as "TOP", as it would be serialised.
+   */
+  public String getFinishEdgeName()
+  {
+    return getStringEnumForFinishEdge(this.finishEdge);
+  }
+
+  /**
+   * Sets finishEdge from a label such as "TOP". Text matching no label is rejected with
+   * IllegalArgumentException and the current value is kept.
+   */
+  public void setFinishEdgeName(String finishEdgeName)
+  {
+    int index = convertEnumForFinishEdge(finishEdgeName);
+    if (index < 0) throw new IllegalArgumentException("Unknown finishEdge: " + finishEdgeName);
+    this.finishEdge = index;
   }
 
   /**
